On some devices, mostly slimmed-down or vendor builds, the system has no screen for the usage-access list. Today, tapping OK in the usage-access prompt then crashes the app. The user is left with no way to grant the access that app locking needs.

When that list is missing, the prompt should fall back to the app's own page in system settings, or to the settings home if that page is missing too. It should tell the user where to look for usage access. If no settings screen can be opened at all, it should explain this instead of crashing.

The OK handler in `showPermitAccessDialog` does three things in a row. It sets `MainActivity.isNavigated` to true, calls `activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))`, and then starts `OverlayPermission`. Nothing checks whether any activity answers that settings action. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The throw happens inside a dialog click listener, where nothing catches it, so the process dies. Some manufacturer and low-memory builds are known to leave out the usage-access list, and this prompt is the only path the app offers to grant the access that `hasUsageStatsPermission` checks for.

Take two example taps. On a device that has the list, OK sets the flag, opens the list and starts the overlay helper, as now. On a device without it, the present code sets `isNavigated` to true, throws at `startActivity`, never reaches `startService`, and the app crashes. With the new lines the first device behaves exactly as before. On the second, the app's details page under `ACTION_APPLICATION_DETAILS_SETTINGS` opens, and a long toast says usage access was not found and suggests looking under special app access. The overlay helper stays off.

I want the prompt to degrade in steps rather than crash. The first try is still the usage-access list. If that is missing, the next try is this app's details page in system settings, addressed with a `package:` Uri built from `activity.getPackageName()`. From there the user can usually reach special access. If even that is missing, the last try is the plain settings home, `Settings.ACTION_SETTINGS`. Only when all three fail does the prompt give up, and then it tells the user with a toast instead of failing silently.

I keep each step in a small private helper that returns whether a screen actually opened. `openUsageAccessSettings` tries the list. `openFallbackSettings` tries the details page and then the settings home. This keeps the click listener readable as one if/else-if/else chain. The helpers are private, so callers see the same public surface: `showPermitAccessDialog(Activity)` keeps its signature. The call site that checks `Build.VERSION.SDK_INT` and `hasUsageStatsPermission` before calling it needs nothing new.

I could instead ask the package manager first, with `intent.resolveActivity(...)`. The code suggests this because it already works with intents directly. But on newer Android versions package visibility rules can make resolution report nothing for activities that would in fact launch. Catching `ActivityNotFoundException` around the real `startActivity` call tests exactly what matters, whether the launch works. It also needs no extra permission or manifest query.

`OverlayPermission` needs care. Its job, according to the doc comment, is to show the user what to do on the usage-access list. If a different screen opens, that guidance would point at things that are not there. So the helper service starts only in the branch where the list itself opened, and its comment moves with it. The doc comment of `showPermitAccessDialog` also gains a sentence about the fallback, so it stays true.

`MainActivity.isNavigated` still has to be set before any launch, because MainActivity's `onStop` probably reads it as soon as another screen covers the main one. I set it once before the first attempt, as now. In the branch where nothing opens, the main screen never stops, and leaving the flag true would probably suppress the next ordinary `onStop` finish. So in that branch I set it back to false. That branch could not be reached before, because the code crashed first, so no existing path changes because of the reset.

New imports are needed for `ActivityNotFoundException`, `Uri` and `Toast`. All three are platform classes, like the file's other android imports. The toast texts are plain English literals, matching the title and message strings already hard-coded in the dialog builder.

A test should cover three cases by stubbing which settings activities resolve. When the usage-access list resolves, that intent is launched, `OverlayPermission` is started, and `isNavigated` is true. When only the details page resolves, the launched intent carries the `package:` Uri of the app, no service is started, and the toast is shown. When nothing resolves, no exception escapes the click, `isNavigated` ends up false, and the failure toast is shown. The cancel button keeps its null listener and simply dismisses.

@@ -10,13 +10,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Process;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.zennolix.locker.fingerprint.password.pin.pattern.lockapps.UnI.MainActivity;
 
@@ -55,7 +58,8 @@
 
     /**
      * Asks for usage access. OK opens the system's usage-access list, with OverlayPermission
-     * showing the user what to do there.
+     * showing the user what to do there. On devices without that list, OK opens this app's page
+     * in the system settings, or the settings home, and tells the user where to look instead.
      */
     public static void showPermitAccessDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -67,13 +71,58 @@
                         // Must be set before leaving, so that MainActivity's onStop keeps the main
                         // screen open.
                         MainActivity.isNavigated = true;
-                        activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                        // The helper service is started together with the settings screen, so both
-                        // are running when the settings list appears.
-                        activity.startService(new Intent(activity, OverlayPermission.class));
+                        if (openUsageAccessSettings(activity)) {
+                            // The helper service is started together with the settings screen, so
+                            // both are running when the settings list appears. It only describes
+                            // that list, so it is not started for the fallback screens.
+                            activity.startService(new Intent(activity, OverlayPermission.class));
+                        } else if (openFallbackSettings(activity)) {
+                            Toast.makeText(activity, "Usage access was not found on this device. Look for it under Special app access in Settings.",
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            // Nothing was opened, so the main screen is not being left.
+                            MainActivity.isNavigated = false;
+                            Toast.makeText(activity, "This device has no settings screen for usage access.",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Opens the system's usage-access list. Returns false when the device has no such screen,
+     * in which case nothing is started.
+     */
+    private static boolean openUsageAccessSettings(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fallback for devices without a usage-access list: opens this app's page in the system
+     * settings, or the settings home if that page is missing too. Returns false when neither
+     * could be opened.
+     */
+    private static boolean openFallbackSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Try the settings home next.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
